The bargraph alarm checks cover only a thin slice of the level table. Descriptions are checked only for a feminine "HH" alarm and a genreless "L" alarm. Colours are checked only for "LL", "H" and "SP". An explicit masculine genre, a feminine measure without a where text, the "LL" and "H" words, the "L" and "HH" colours, and longer unknown suffixes are never exercised. A wrong word or colour for any of these would pass unnoticed. The tests should pin every alarm level in both genres, together with its colour.

Today the bargraph part of the suite sits inside analogColoursAndBargraphAlarms. It builds a PO2_pozzo_PV tag by hand with five lines that set genre F, typeOfMeasure "pressione" and where "lato nord", then register it on Domain.shared. It checks that "A_PO2_pozzo.HH" describes as "Altissima pressione PO2-POZZO lato nord". It also checks that "a_T3.L", with a T3_r tag whose measure comes from the tag class "Temperatura", gives "Basso temperatura T3". A missing T4 tag and the unknown suffix "M" both throw JException. For colours it checks LL red, H yellow and SP light grey.

That is two descriptions out of a four-by-two table of levels and genres. The words for LL and H are never compared in either genre. The masculine words for HH and H never appear at all. For colours, L and HH are never asked for. A slip such as the wrong ending on the feminine "LL" word, or L coming back red, would not fail any test.

Genre is also covered only as F and as missing. The comment says that without a genre the masculine word is used. An explicit "M" value is a separate path through whatever branch reads the genre property, and it is probably what most real tags carry. It deserves its own row.

The where text is covered only when present. The T3 case has no where, but it also has no typeOfMeasure property and takes its measure from the tag class, so two differences are mixed together there. A tag with typeOfMeasure set and no where leaves it open whether the description still ends cleanly after the item name, with no trailing space or "null". The "Basso temperatura T3" expectation shows that a missing where leaves nothing after the name, so I can expect the same for the new rows.

I want one new test that walks the four level suffixes LL, L, H and HH in order. It holds three parallel arrays: the feminine words Bassissima, Bassa, Alta and Altissima, the masculine words Bassissimo, Basso, Alto and Altissimo, and the colours red, yellow, yellow and red. Two of those words are already pinned by the existing expectations: "Altissima" for feminine HH and "Basso" for masculine L. The rest follow the same Italian pattern, and the two existing colour checks, LL red and H yellow, fix the pattern of extremes red and inner levels yellow. I put the level as the message of each assertEquals, so a failure names the row that broke.

The measured tags need genre, typeOfMeasure and where properties set and then added to Domain.shared. The PO2 block already does exactly that in five lines. Writing it out three more times would bury the new test in setup. So I add a small static helper next to item(). It takes the tag name, genre, typeOfMeasure and where, sets only the properties that are non-null, registers the DOUBLE tag and returns it. Skipping the null values matters: the "no where" row must leave the property absent, not set to an empty string, because an empty where might be handled differently from a missing one.

With the helper in place, the hand-built PO2 block becomes a single call. It keeps the same name, the same three property values and the same registration, so the "Altissima pressione PO2-POZZO lato nord" expectation is untouched. Nothing after that block refers to the local po2, so dropping the variable is safe. The T3 tag stays as it is, because its measure comes from setTagClass, which the helper deliberately does not model.

For the rows I pick three tags. FT2_vasca_PV has genre F, measure "portata" and where "in ingresso". It exercises the "_PV" suffix and the underscore-to-dash uppercasing again, now at all four levels. LT5_r has genre M, measure "livello" and no where, and its alarms use the lower-case "a_" prefix. That covers the explicit masculine genre, the " _r" suffix entry with its leading space, and the no-where ending together. PT8_PV has genre F, measure "pressione" and no where, which separates "feminine without where" from the T3 case. The names are new, so they cannot clash with the tags other tests register on the shared domain.

Concretely, for the level "LL" the loop expects "Bassissima portata FT2-VASCA in ingresso" from "A_FT2_vasca.LL", "Bassissimo livello LT5" from "a_LT5.LL", "Bassissima pressione PT8" from "A_PT8.LL", and Color.red from getColorePerBargraphSP("LL"). For "H" it expects "Alta portata FT2-VASCA in ingresso", "Alto livello LT5", "Alta pressione PT8" and Color.yellow. Under the present suite none of these six strings is checked, and the L and HH colours are not checked either. Under the new test every word and colour is checked for every level.

The existing unknown-suffix check uses "M", a single letter with nothing in common with the real suffixes. A parser that matches by prefix or by "starts with H" would accept "HHH" or "LLL" and quietly return an HH or LL description. Two more assertThrows with those suffixes on the FT2 tag pin that only the exact suffixes are accepted. That follows from the rule already stated in the comment, that an unknown level suffix throws JException. It also lets me keep the existing "M" and missing-T4 checks exactly where they are.

I leave SP out of the description loop. Its light-grey colour is already asserted, and it is a set point, not an alarm level. Nothing in the test tells me what description, if any, it should produce, and inventing one would be guesswork. Lower-case level suffixes are left out for the same reason.

I do not fold the new rows into analogColoursAndBargraphAlarms. That method already mixes status colours, the inverted colour and the bargraph cases. A separate test named for the level table fails on its own and reads as the full contract for the alarm words and colours.

Finally, the file header lists "bargraph alarm descriptions and colours" among the covered behaviour. I widen that phrase to say these are covered for every level in both genres, so the header stays true to what the suite pins. No other comment becomes false: the PO2 comment still describes the same tag and result, and the T3 comment still holds for its own case.

@@ -1,7 +1,8 @@
 /*
  * Covers UtenzeV2, which reads an item from a STRUCT status tag shaped like the PLC's one. The
  * tests check the item's number from a %MW address, its state text and type, pump and valve tips,
- * status colours, bargraph alarm descriptions and colours, and animation positions. Application
+ * status colours, bargraph alarm descriptions and colours for every level in both genres, and
+ * animation positions. Application
  * properties set once before the tests give the first item address and the suffix list. Three
  * paint templates on Domain.shared supply the colours for the "?", "off" and "on" states. The
  * AutoMan window is shared, so instances opened by one call are still counted in the next.
@@ -61,6 +62,20 @@
 			t.addMember(m,TagTypes.BOOL);
 		// Each hook is an IO address string attached to the tag, which utNumeroUtenza reads.
 		for (String h:hooks) t.addIOHookItem(h);
+		return t;
+	}
+
+	/**
+	 * a measured tag as the bargraph alarms look it up, registered on Domain.shared; a null
+	 * genre, typeOfMeasure or where leaves that property unset
+	 */
+	static Tag measure(String name,String genre,String typeOfMeasure,String where) throws Exception
+	{
+		Tag t=new Tag(name,TagTypes.DOUBLE);
+		if (genre!=null) t.getProperties().setProperty("genre",genre);
+		if (typeOfMeasure!=null) t.getProperties().setProperty("typeOfMeasure",typeOfMeasure);
+		if (where!=null) t.getProperties().setProperty("where",where);
+		Domain.shared.addTag(t);
 		return t;
 	}
 
@@ -194,11 +209,7 @@
 		ana.write(50,Q.GOOD);
 		assertEquals(new Color(48,112,48),UtenzeV2.utAnalogItemStatusColor(null,ana));
 		assertEquals(Color.pink,UtenzeV2.utAnalogItemStatusColor(item("FV1",5),ana));
-		Tag po2=new Tag("PO2_pozzo_PV",TagTypes.DOUBLE);
-		po2.getProperties().setProperty("genre","F");
-		po2.getProperties().setProperty("typeOfMeasure","pressione");
-		po2.getProperties().setProperty("where","lato nord");
-		Domain.shared.addTag(po2);
+		measure("PO2_pozzo_PV","F","pressione","lato nord");
 		// "A_PO2_pozzo.HH" finds PO2_pozzo_PV. Genre F picks the feminine word, typeOfMeasure and
 		// where fill in the text, and the item name is uppercased with a dash.
 		assertEquals("Altissima pressione PO2-POZZO lato nord",UtenzeV2.getDescrizioneAllarmiBargraph(new Tag("A_PO2_pozzo.HH",TagTypes.BOOL)));
@@ -214,6 +225,39 @@
 		assertEquals(Color.red,UtenzeV2.getColorePerBargraphSP("LL"));
 		assertEquals(Color.yellow,UtenzeV2.getColorePerBargraphSP("H"));
 		assertEquals(Color.lightGray,UtenzeV2.getColorePerBargraphSP("SP"));
+	}
+
+	@Test
+	public void bargraphAlarmWordsAndColoursForEveryLevel() throws Exception
+	{
+		// Each level suffix has a feminine word, a masculine word and a colour: the two extreme
+		// levels are red and the two inner ones yellow.
+		String[] levels={"LL","L","H","HH"};
+		String[] feminine={"Bassissima","Bassa","Alta","Altissima"};
+		String[] masculine={"Bassissimo","Basso","Alto","Altissimo"};
+		Color[] colours={Color.red,Color.yellow,Color.yellow,Color.red};
+		// Feminine with a where text, an explicit masculine genre without one, and feminine
+		// without one.
+		measure("FT2_vasca_PV","F","portata","in ingresso");
+		measure("LT5_r","M","livello",null);
+		measure("PT8_PV","F","pressione",null);
+		for (int i=0;i<levels.length;i++)
+		{
+			String l=levels[i];
+			// The item name is uppercased with a dash and the where text comes last.
+			assertEquals(feminine[i]+" portata FT2-VASCA in ingresso",
+				UtenzeV2.getDescrizioneAllarmiBargraph(new Tag("A_FT2_vasca."+l,TagTypes.BOOL)),l);
+			// Genre M picks the masculine word, as a missing genre does, and without a where
+			// text nothing follows the item name.
+			assertEquals(masculine[i]+" livello LT5",
+				UtenzeV2.getDescrizioneAllarmiBargraph(new Tag("a_LT5."+l,TagTypes.BOOL)),l);
+			assertEquals(feminine[i]+" pressione PT8",
+				UtenzeV2.getDescrizioneAllarmiBargraph(new Tag("A_PT8."+l,TagTypes.BOOL)),l);
+			assertEquals(colours[i],UtenzeV2.getColorePerBargraphSP(l),l);
+		}
+		// Suffixes that only start like a known level are unknown too and throw JException.
+		assertThrows(JException.class,() -> UtenzeV2.getDescrizioneAllarmiBargraph(new Tag("A_FT2_vasca.HHH",TagTypes.BOOL)));
+		assertThrows(JException.class,() -> UtenzeV2.getDescrizioneAllarmiBargraph(new Tag("A_FT2_vasca.LLL",TagTypes.BOOL)));
 	}
 
 	@Test
